A reply that reports success but carries no readable credit value currently sets the user's balance to 0, in memory and in the saved preferences. This happens for refreshes, share reports and spend requests alike, so one incomplete answer makes the user look broke, even after a restart. In that case the last known balance should stay as it is, while the reply still counts as successful. A genuine 0 from the server must still be taken over. Refreshes also mangle balances too large for an int; they should keep the full value, as the other two paths already do.

There are three places where a server reply becomes the new balance: the refresh callback `onCreditUpdateFinished`, `dealRequestConsumeTask` for spending and `dealSubmitShareTask` for share reports. Each checks only the success flag, reads "credit" with one of the `opt` methods of `JSONObject`, and hands the result straight to `changeCreditValue`. The header comment states the assumption behind this, namely that every successful reply carries the new balance.

The cause of the trouble is what `optInt` and `optLong` do when that assumption fails. With no fallback argument they return 0 when the key is absent, when it holds a JSON null, and when it holds something that cannot be read as a number. Zero is also a perfectly legitimate balance, so by the time `changeCreditValue` sees it, nothing distinguishes "the user has nothing left" from "the reply did not say". The comment in the refresh callback even records this as the present behaviour.

Take a balance of 250 and a successful share reply of `{}`. Today `optLong("credit")` gives 0, `credit` becomes 0, and the same 0 goes to preferences, so a restart does not bring the 250 back. Under the new lines `getLong("credit")` throws, the method returns before `changeCreditValue`, and both copies stay at 250. With `{"credit":0}` the two versions agree: the balance becomes 0, as it should after the last credits are spent.

The refresh path has a second flaw in the same statement. It reads the value with `optInt` into an int, although the balance is handled as a long everywhere else I am touching. A reply of `{"credit":3000000000}` is narrowed to -1294967296 there, while the same number in a share or spend reply arrives intact. Reading a long in all three paths removes that difference, and for any balance that fits an int the refresh result is unchanged.

I want one method that takes a reply and either adopts its balance or leaves the current one alone, and I want all three paths to go through it. Repeating a check at each place would work too, but the present mismatch between `optInt` and `optLong` shows how easily three copies of one rule drift apart. `changeCreditValue` itself stays a plain setter, because it only receives a number and has no way to know where a 0 came from.

For the reading itself I considered passing the current `credit` as the fallback to `optLong`. That is shorter and keeps the right value, but it writes the old balance to preferences again for no reason and hides the fact that the reply was unusable. A `has("credit")` test is weaker still, since a null or a piece of text under that key would pass it and then turn into 0. `getLong` applies the same conversions as `optLong`, so a numeric string such as "120" is still accepted as 120, and it throws exactly where `optLong` falls back to 0. Catching `JSONException` and printing the trace is a small price for that precision.

What the listeners learn should not change. In the refresh callback the finished listener is called after the balance step whenever `res` is true, and I keep that: the refresh did finish, and whoever waits for it probably just reads the balance again. The spend path is similar. The server has accepted the request, so a missing balance must not turn it into a failure; the new method returns normally and the notification and clean-up that follow proceed as before. Letting the exception escape instead would skip that clean-up and block later spend requests, which is why the method deals with it itself.

One consequence needs to be accepted. After a successful spend whose reply has no readable balance, the user sees the amount from before the spend until a later reply carries a proper one. That figure may be slightly too high, but it is much closer to the truth than 0. I do not want to subtract a price locally, because the server holds the real figure. It still has to be checked that the server does not leave "credit" out on purpose to mean 0; that seems unlikely, but it is the one case where the old reading would have been right.

Two comments become false and have to follow. The header should say that a reply without a readable balance leaves the last known one in place, and the refresh comment should no longer say that such a reply sets it to 0. `ShuiDi` creates the manager with the no-argument constructor, which is untouched, and no public signature changes.

Tests should start from a known balance and send each of the three paths a successful reply with the key missing, with null and with text such as "abc", expecting both the memory and the stored value to survive. They should also pin down that an explicit 0 is adopted, that "120" becomes 120, that a refresh with 3000000000 keeps every digit, and that the refresh and spend listeners are still notified when the balance could not be read.

@@ -2,9 +2,10 @@
  * Keeps the user's credit balance in memory and in shared preferences, loading the stored value at
  * construction. Refreshes go through CreditUpdater, which calls back onCreditUpdateFinished. Share
  * reports and spend requests are POSTed here with this object as the task listener, and
- * onTaskFinish routes each result by comparing the task with the pending spend task. Each
- * successful reply carries the new balance under "credit", which changeCreditValue writes to both
- * places.
+ * onTaskFinish routes each result by comparing the task with the pending spend task. A successful
+ * reply normally carries the new balance under "credit". All three kinds of reply pass through
+ * applyCreditFromReply, which has changeCreditValue write that balance to both places, or leaves
+ * the last known balance alone when the reply holds no readable one.
  */
 package cn.bridaren.shuidi.background.data.credit;
 
@@ -63,12 +64,12 @@
 
 	@Override
 	public void onCreditUpdateFinished(boolean res,String tips, JSONObject object) {
-		// On failure the balance stays unchanged and the finished listener is not notified. A
-		// successful reply without "credit" reads as 0 and sets the balance to 0.
+		// On failure the balance stays unchanged and the finished listener is not notified. After a
+		// successful reply the listener is always notified, even if the reply holds no readable
+		// "credit" and the balance therefore stays as it was.
 		if(res)
 		{
-			int creditValue = object.optInt("credit");
-			changeCreditValue(creditValue);
+			applyCreditFromReply(object);
 			if(listener != null)
 				listener.onCreditUpdateFinished();
 		}
@@ -189,8 +190,8 @@
 
     private void dealRequestConsumeTask(HttpEngine.Result result){
         if (result._succ) {
-            long creditValue = result._obj.optLong("credit");
-            changeCreditValue(creditValue);
+            // The spend counts as successful even if the reply holds no readable balance.
+            applyCreditFromReply(result._obj);
         }
         // The listener and task are cleared after notifying, which lets requestConsumeEvent accept
         // the next call.
@@ -203,9 +204,26 @@
 
     private void dealSubmitShareTask(HttpEngine.Result result){
         if (result._succ) {
-            long creditValue = result._obj.optLong("credit");
-            changeCreditValue(creditValue);
-        }
+            applyCreditFromReply(result._obj);
+        }
+    }
+
+    /**
+     * Takes over the balance that a successful reply carries under "credit". If the value is
+     * missing, null or not a number, the reply says nothing about the balance, so the last known
+     * one is kept in memory and in preferences. An explicit 0 is a real balance and is taken over.
+     */
+    private void applyCreditFromReply(JSONObject reply){
+        long creditValue;
+        try {
+            // getLong converts values the way optLong does, but throws where optLong would return
+            // 0, which could not be told apart from a real balance of 0.
+            creditValue = reply.getLong("credit");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        changeCreditValue(creditValue);
     }
 
 	private void changeCreditValue(long theValue){
